The search calls give callers no say over how many results come back per page. People and group searches always ask for 20, and the combined and per-type searches send no page size at all, so each screen takes whatever the server chooses. Screens that want a longer or shorter list should be able to ask for their own page size on any of the four searches. Existing calls must keep sending exactly the parameters they send today, so that current screens and their paging behave as before.

The service builds each request from the session parameters and adds a keyword and a page before posting to a search path with an event tag and a result type token. `searchPeople` and `searchGroup` each add a literal `perPage` of 20. `searchAll` and `searchTotal` add no `perPage` at all. The page size is either fixed in code or left out entirely, and no caller can choose it. Asking the server for a different size today means writing a new method.

I want an extra `perPage` argument on each of the four searches. Every current signature stays and delegates to its new sibling, so the existing calls compile and send what they send now. That covers `searchGroup(key,pageNumber)`, `searchPeople(page, str)`, `searchAll(page, str)` and the three `searchTotal(..., keyword, type)` calls in the search screens. The new overloads differ from the old ones in arity, so overload resolution is never ambiguous.

The four methods do not agree on the default. People and group default to 20, while all and total default to sending nothing. To keep both behaviours I need a way to say "leave the field out", and that has to work without a second body per method. I add a small private helper, `putPerPage`. It puts `perPage` only when the value is positive. The old `searchAll` and `searchTotal` delegate with 0, which leaves their requests exactly as they are. The old `searchPeople` and `searchGroup` delegate with a named constant of 20, so the literal lives in one place rather than two.

I considered two alternatives. One was a nullable `Integer` to mean "absent". The other was always sending 20 from every method. The first makes callers box a value, and it adds a null case where a plain int reads better. The second would silently change the requests of the all and total searches, which the task rules out. A non-positive size has no sensible meaning as a page size anyway, so treating it as "omit" costs nothing. A caller who passes 0 to `searchGroup` therefore gets the server's default rather than an empty page. The class comment has to say this.

Parameter order matters if `RequestParams` serialises in insertion order, and it probably does. In every method I keep the existing keys in their existing order and put `perPage` last, as the people and group methods already do. The key spellings stay as they are: `keyWord` for people and group, `keyword` for all and total. The comment on `searchAll` about that difference stays true. The new argument goes at the end of each signature, after the method's own existing order. This keeps `searchGroup(String, int, int)` and `searchPeople(int, String, int)` consistent with their current shapes rather than forcing one order on all four.

Take `searchGroup("film", 2)` as an example. It posts `keyWord=film`, `page=2`, `perPage=20` to `/services/search/group` both now and afterwards. `searchGroup("film", 2, 50)` is new and posts the same but with `perPage=50`. For the combined search, `searchAll(1, "film")` posts `keyword=film` and `page=1` with no page size, before and after. `searchAll(1, "film", 10)` adds `perPage=10` to `/services/5/search/all`. `searchTotal(3, "film", "TRIBE", 15)` still picks `/services/5/search/tribe` from the type chain, which is untouched, and adds `perPage=15`. Whether the `/services/5/` paths honour the field still has to be checked against the server. If they ignore it, the request is merely a little longer.

`searchPeople` is deprecated, and its new overload carries the same annotation. A caller reaching for a page size should not take it as a fresh endorsement of that path. The type-to-path mapping in `searchTotal` is not part of this task. Its fallback for null or unlisted types stays as it is, and the comment inside it remains accurate because the four-argument method now holds that body unchanged.

The header comment currently states that people and group fix the page size at 20. That becomes false, so I rewrite it. The new text says they send 20 unless told otherwise, that all and total send none unless asked, and that a size of zero or less leaves the field out. The rest of that comment still holds and stays, including the warning about key spelling and argument order.

A test should capture the params passed to `postAsync` for each entry point. The two-argument and three-argument legacy calls should produce exactly today's keys and values, in the same order. `perPage` should be present with 20 for people and group and absent for all and total. The overloads should send the given positive size. A zero or negative size should leave `perPage` out. The tags and type tokens should be unchanged for every method.

@@ -1,8 +1,10 @@
 /*
  * Runs searches by posting the session parameters plus a keyword and a page to search paths, each
- * call with its own tag string and type token. searchPeople and searchGroup also fix the page size
- * at 20. searchTotal first picks its path from a type string. The spelling of the keyword key and
- * the order of the arguments differ between methods and must be kept as written.
+ * call with its own tag string and type token. searchPeople and searchGroup send a page size of 20
+ * unless the caller passes another one; searchAll and searchTotal send none unless asked. A page
+ * size of zero or less leaves the field out. searchTotal first picks its path from a type string.
+ * The spelling of the keyword key and the order of the arguments differ between methods and must
+ * be kept as written.
  */
 package com.elririo.cydarex20.api;
 
@@ -14,14 +16,36 @@
 public class SearchService extends BaseService {
 
     /**
+     * 搜索用户和圈子时默认的每页条数
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
+
+    /**
+     * Puts perPage only when it is positive, so the server keeps its own default otherwise.
+     */
+    private static void putPerPage(RequestParams params, int perPage) {
+        if (perPage > 0) {
+            params.put("perPage", perPage);
+        }
+    }
+
+    /**
      * 搜索用户
      */
     @Deprecated
     public static void searchPeople(int page , String keyWord) {
+        searchPeople(page, keyWord, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * 搜索用户,指定每页条数
+     */
+    @Deprecated
+    public static void searchPeople(int page , String keyWord, int perPage) {
         RequestParams params = buildSessionParams();
         params.put("page", page);
         params.put("keyWord", keyWord);
-        params.put("perPage", 20);
+        putPerPage(params, perPage);
         postAsync("/services/search/user", params, "SearchService.EVT_SEARCH_PEOPLE", new SearchPeopleResultRef());
     }
 
@@ -29,10 +53,17 @@
      * 搜索圈子
      */
     public static void searchGroup(String keyWord,int page) {
+        searchGroup(keyWord, page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * 搜索圈子,指定每页条数
+     */
+    public static void searchGroup(String keyWord,int page,int perPage) {
         RequestParams params = buildSessionParams();
         params.put("keyWord", keyWord);
         params.put("page",page);
-        params.put("perPage",20);
+        putPerPage(params, perPage);
         postAsync("/services/search/group", params, "SearchService.EVT_SEARCH_GROUP", new SearchGroupResultRef());
     }
 
@@ -40,10 +71,18 @@
      * 查询所有
      */
     public static void searchAll(int page,String keyword) {
+        searchAll(page, keyword, 0);
+    }
+
+    /**
+     * 查询所有,指定每页条数
+     */
+    public static void searchAll(int page,String keyword,int perPage) {
         RequestParams params = buildSessionParams();
         // The key is lower-case "keyword" here, but "keyWord" in searchPeople and searchGroup.
         params.put("keyword", keyword);
         params.put("page", page);
+        putPerPage(params, perPage);
         postAsync("/services/5/search/all", params, "SearchService.EVT_SEARCH_ALL", new SearchAllResultRef());
     }
 
@@ -51,6 +90,13 @@
      * 搜索 综合
      */
     public static void searchTotal(int page,String keyword,String type) {
+        searchTotal(page, keyword, type, 0);
+    }
+
+    /**
+     * 搜索 综合,指定每页条数
+     */
+    public static void searchTotal(int page,String keyword,String type,int perPage) {
         // The path is chosen by type. For example, "TRIBE" maps to /services/5/search/tribe, which
         // sits outside the /all group. A null or unlisted value, such as "USER", falls back to the
         // activity path. Calling equals on the literal keeps a null type from throwing.
@@ -74,6 +120,7 @@
         RequestParams params = buildSessionParams();
         params.put("keyword", keyword);
         params.put("page", page);
+        putPerPage(params, perPage);
         postAsync(resultUrl, params, "SearchService.EVT_SEARCH_TOTOL", new SearchTotalResultRef());
 
     }
